The exit, add and clear friend broadcasts each spell out the same two calls to rebuild the online friends and redraw the list. The redraw should be defined once, so that all three friend events keep refreshing the screen the same way if it ever changes.

Each friend branch in onReceive ends the same way. The exit branch calls CloudUtil.deleteFriend, the clear branch calls CloudUtil.clearFriends, and the add branch calls CloudUtil.addFriend and then checks that notClearFriendCount is 0. After that, each one calls this.activity.updateOnlineFriends() and then this.activity.refreshFriendList(). The pair always goes together in that order, since the online set has to be rebuilt before the list is drawn from it. Written out three times, the rule "rebuild, then redraw" can drift, for example if a later change adds a step to one branch and misses the others.

I want a small private method on the receiver that makes both calls in order, and all three branches will call it. I am keeping handler.removeMessages(14) out of that method on purpose. The add branch drops the queued code-14 refresh on every add, even when notClearFriendCount defers the redraw. If the removal were folded into the redraw method, a deferred add would leave the queued message in place, and that would change behaviour. I am also not moving the store updates into the method, because each branch calls a different CloudUtil function with different arguments.

The counter logic in the add branch stays exactly as it is. A count of 0 redraws, a positive count only logs and decrements, and a negative count does neither, so the existing comment about the count remains accurate. The comment on the exit branch, which says the code-14 refresh is dropped because the list is rebuilt right here, is also still true, since the rebuild still happens inside that branch.

Behaviour does not change. Take an exit broadcast with ip "10.0.0.5". Today the code removes message 14, deletes that friend, updates the online friends and refreshes the list, and afterwards it does the same four steps in the same order. An add broadcast with notClearFriendCount at 2 removes message 14, stores the friend, logs and lowers the count to 1 without redrawing, both today and after the change. A test should check that all three broadcasts still cause exactly one updateOnlineFriends followed by one refreshFriendList, and that a deferred add causes neither.

@@ -26,6 +26,12 @@
 	
 	CloudEventReceiver(CloudActivity activity) {
 		this.activity = activity;
+	}
+
+	// Rebuilds the online friends from CloudUtil's store, then redraws the friend list.
+	private void redrawFriends() {
+		this.activity.updateOnlineFriends();
+		this.activity.refreshFriendList();
 	}
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
@@ -120,8 +126,7 @@
 			this.activity.handler.removeMessages(14);
 			ip = paramIntent.getStringExtra("ip");
 			CloudUtil.deleteFriend(ip);
-			this.activity.updateOnlineFriends();
-			this.activity.refreshFriendList();
+			redrawFriends();
 		} else if ("zte.com.linkzone.friend.add".equals(action)) {
 			this.activity.handler.removeMessages(14);
 			ip = paramIntent.getStringExtra("ip");
@@ -141,8 +146,7 @@
 			// then 0, and the third add redraws. A negative count matches neither branch, so
 			// nothing is redrawn.
 			if (CloudActivity.notClearFriendCount == 0){
-				this.activity.updateOnlineFriends();
-				this.activity.refreshFriendList();
+				redrawFriends();
 			} else if(CloudActivity.notClearFriendCount > 0){
 				Log.d(CloudActivity.logTag, "notClearFriendCount =" + CloudActivity.notClearFriendCount);
 				CloudActivity.notClearFriendCount--;
@@ -152,8 +156,7 @@
 			this.activity.handler.removeMessages(14);
 			Log.d(CloudActivity.logTag,"INTENT_FRIEND_CLEAR");
 			CloudUtil.clearFriends();
-			this.activity.updateOnlineFriends();
-			this.activity.refreshFriendList();
+			redrawFriends();
 		}
 	}
 }
